When one of the throwWrapped methods fails, the RuntimeException it throws carries only the text of its cause. All ten build that cause the same way, so a log or handler that keeps just the message cannot tell which method threw. The outer message should also identify the throwing method. The existing cause text and the cause itself must stay available to callers.

Each of these methods creates a checked Exception from a decoded string, catches it at once and rethrows it with new RuntimeException(cause). That constructor takes its message from the cause's toString, so the outer message is the cause's class name plus the decoded text. All ten methods pass the same arguments to decode, so nothing in the message separates throwWrappedSecond from throwWrappedSeventh. The only clue is the stack trace, and that is lost whenever a handler records getMessage alone.

I want each rethrow to put its own method name in front of the text that is there now, using the two-argument RuntimeException constructor so the caught Exception remains the cause. Concatenating the cause gives the same toString text the old constructor used, so the current message survives in full after the prefix. A fixed phrase without the cause text would name the method but drop information from the outer message, which would be a step backwards. Reading the name from the stack trace at run time would avoid repeating it, but it is roundabout for something each method already knows, and it ties the message to frame positions. A dedicated exception type would be more than a message problem needs; the thrown class should stay RuntimeException so existing catch clauses behave as they do today.

Write T for whatever decode returns. Today throwWrappedFirst and throwWrappedThird both give the outer message "java.lang.Exception: T". Afterwards the first gives "throwWrappedFirst: java.lang.Exception: T" and the third gives "throwWrappedThird: java.lang.Exception: T". In both cases getCause().getMessage() is still T, as the Javadoc promises. If decode ever returned null, the cause would print as just "java.lang.Exception", and the prefix would still name the method, which is when it helps most.

The two methods with a guard in front, throwWrappedRandom and throwWrappedGuarded, need the same treatment, otherwise their failures would be the only ones without a name. Their guards stay where they are and run before the try block as now. The comment on throwWrappedGuarded says it throws the same wrapped exception as throwWrappedFirst; that stops being accurate once the messages differ, so it has to be reworded. The Javadoc above throwWrappedFirst should also say what the outer message looks like, since it already tells callers how to reach the decoded text.

The visible effect is limited to the outer message. Code that compares it for exact equality would notice, and whether any exists still has to be checked; a search for the old text inside the message keeps matching. The names are string literals, so a later rename has to update them too. A test should therefore call each of the ten methods and assert that the message starts with that method's name, that it ends with the cause's toString, and that getCause is a plain Exception.

@@ -73,6 +73,10 @@
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
      * callers need no throws clause and can read the decoded message through
      * getCause().getMessage().
+     *
+     * <p>The message of the RuntimeException is the name of the throwing method followed by the
+     * cause's toString text, so a log that keeps only the message still shows where it came from.
+     * The other throwWrapped methods build their messages the same way.
      */
     public void throwWrappedFirst() {
         try {
@@ -80,28 +84,28 @@
         } catch (Exception cause) {
             // Passing the caught Exception as the cause keeps its stack trace, which prints under
             // "Caused by" when the RuntimeException is logged.
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedFirst: " + cause, cause);
         }
     }
     public void throwWrappedSecond() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedSecond: " + cause, cause);
         }
     }
     public void throwWrappedThird() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedThird: " + cause, cause);
         }
     }
     public void throwWrappedFourth() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedFourth: " + cause, cause);
         }
     }
     /**
@@ -116,35 +120,35 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedRandom: " + cause, cause);
         }
     }
     public void throwWrappedFifth() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedFifth: " + cause, cause);
         }
     }
     public void throwWrappedSixth() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedSixth: " + cause, cause);
         }
     }
     public void throwWrappedSeventh() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedSeventh: " + cause, cause);
         }
     }
     public void throwWrappedEighth() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedEighth: " + cause, cause);
         }
     }
 
@@ -236,7 +240,8 @@
         return new Date();
     }
     /**
-     * After the a_2.j test, this throws the same wrapped exception as throwWrappedFirst.
+     * After the a_2.j test, this throws a wrapped exception built like the one in
+     * throwWrappedFirst, with this method's name at the start of the message.
      */
     public void throwWrappedGuarded() {
         if (a_2.j("")) {
@@ -245,7 +250,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedGuarded: " + cause, cause);
         }
     }
     /**
